The AP dialog's suggestions come from a Wi-Fi scan that the screen repeats every five seconds. This is the one piece of the screen that keeps doing work on its own. The only test for it feeds three results and never leaves the foreground. Nothing checks that a crowded scan with many repeated SSIDs still gives one suggestion per SSID in a stable order. Nothing checks that the repeating scan goes quiet while the screen is paused. We want tests that pin both, so the periodic work cannot quietly grow or run in the background.

The screen refreshes its AP suggestions on a timer. The existing test `scansEveryFiveSecondsForApSuggestions` shows the rhythm. It sets three scan results and idles once. It then checks that the SSID adapter lists "Home" and "Office", with the duplicate Home folded. After the results change, the adapter is still the same object at four seconds, and at five seconds the list becomes "Home", "Office", "Cafe". That code path runs again and again for as long as the screen lives, so it is the part of this class where wasted work adds up.

The existing case leaves two things open. The first is scale. Three results, with one duplicate, show that folding happens at all. They say little about a scan in a busy building, where dozens or hundreds of BSSIDs share a few SSIDs. The second is lifecycle. The test never pauses the activity, so nothing pins whether the timer keeps firing, scanning and rebuilding adapters while the user is on another screen. That background work is pure waste, and it is the kind of regression that nobody notices by hand.

I am not going to change the screen here. This is a test file, and the right move is to sharpen the coverage around that hot path so later changes to the scan code are held to the current behaviour. All of the new work goes into the test class: a builder for large fake scans, a helper that opens the add-AP dialog, and two new test methods. The existing checks stay exactly as they are.

To fake a crowded scan, I want a helper that makes n results cycling through a handful of SSIDs, each with its own BSSID. I will build it on the existing `scan(ssid, bssid)` so every result still has only SSID and BSSID set. The BSSID is formatted from the index with `String.format("00:00:00:00:%02X:%02X", i >> 8, i & 0xFF)`. That keeps BSSIDs unique up to 65536 results and keeps them readable in a failure message. The `%X` conversion is not localised, so the default locale does not matter here. This uses only `ArrayList`, `List`, `String` and `ScanResult`, all of which the file already uses.

The first new test feeds 300 results over "Home", "Office" and "Cafe". It opens a new entry, idles, opens the add-AP dialog and reads both suggestion lists through `items`. The SSID list must equal "Home", "Office", "Cafe": three entries, in first-seen order. That order is the one the existing test already relies on, so this asserts nothing new about ordering, only that it holds at a hundred times the volume.

The test then types "Office" and checks the BSSID list. Office takes indices 1, 4, 7 and so on up to 298, which is exactly 100 results. The expected list is built from the same `results` list by stepping from 1 in threes. That avoids a hard-coded table and keeps scan order, matching the 01-then-03 order the existing test shows for Home. With the helper, index 1 gives "00:00:00:00:00:01" and index 298 (0x12A) gives "00:00:00:00:01:2A". So the list starts and ends with those two and has 100 items in between, inclusive. If the screen ever folds BSSIDs into a set, the order breaks and this test fails. The same happens if it dedups SSIDs with a cost that hides a bug at scale.

The second new test covers the lifecycle. It keeps the `ActivityController` from `open(-1)` instead of only calling `get()` on it, because it needs to call `pause()` and `resume()`. It starts with one result, "Home", and idles. It opens the dialog and checks that the SSID list is just "Home". It then pauses the controller and swaps the results to "Cafe". It remembers the adapter object and idles the main looper for ten seconds, which is two full scan periods. It asserts the adapter is the same object, using the same `assertSame` check the existing test uses at four seconds.

After that, the second test resumes the controller and idles five more seconds. It expects "Home", "Cafe", which is the append-after-existing behaviour the existing test shows for Cafe. This half matters as much as the paused half. A fix that stops scanning on pause but forgets to restart it would pass a pause-only test and leave the suggestions frozen forever.

Here is what happens today versus with these tests in place. Suppose the timer keeps running while paused. Under the present file nothing notices. The ten idle seconds would run two scans, the adapter would be replaced, and the list would already read "Home", "Cafe" before resume. The new `assertSame` would then fail. If the screen probably stops the timer in onPause and restarts it in onResume, the paused interval leaves the adapter alone. The resumed interval then delivers Cafe within five seconds, and the test passes. Which of these is true still has to be checked against the screen. If it is the first, the screen needs a matching change before this test can go in, and the test states plainly what that change must achieve.

There are a few edge cases to keep in mind. Neither new test calls `connect`, so opening a new entry raises no fill prompt. The latest dialog is then the add-AP dialog the helper just opened, and the helper can safely return `ShadowDialog.getLatestDialog()`. Robolectric keeps the dialog's views alive across pause, so reading the adapter after pause is meaningful. The new tests deliberately reuse `idle()` from Screens before opening the dialog, for the same reason the existing test does: the first results must land before the dialog builds its adapters. Otherwise the first assertion would race the initial scan.

I also extend the class comment at the top by one sentence. It now says the suggestion tests advance the main looper to drive the five-second scan and pause the screen to check it stops. A reader of the header then knows why some tests hold the controller rather than only the activity. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * ways: through Settings, checking the intent it started, or by building the screen straight from
  * an intent whose EXTRA_ID is a stored row id or -1 for a new entry. Results are checked on screen
  * and in the database through row(). Wi-Fi connection, DHCP and scan results are faked on the
- * shadow managers before or while the screen runs.
+ * shadow managers before or while the screen runs. The AP suggestion tests advance the main
+ * looper to drive the five-second scan, feed large scans to check suggestions stay one per SSID,
+ * and pause the screen to check the scan stops until it resumes.
  */
 package com.alretix.wifi.statIc;
 
@@ -300,6 +302,17 @@
 	}
 
 	/**
+	 * Builds n scan results that cycle through the given SSIDs, each with its own BSSID, so a
+	 * crowded scan with many repeated SSIDs can be faked.
+	 */
+	static List<ScanResult> scans(int n, String... ssids) {
+		List<ScanResult> l = new ArrayList<ScanResult>();
+		for (int i = 0; i < n; i++)
+			l.add(scan(ssids[i % ssids.length], String.format("00:00:00:00:%02X:%02X", i >> 8, i & 0xFF)));
+		return l;
+	}
+
+	/**
 	 * Copies the adapter's items into a list so suggestions can be compared in order.
 	 */
 	static List<Object> items(AutoCompleteTextView v) {
@@ -307,6 +320,14 @@
 		for (int i = 0; i < v.getAdapter().getCount(); i++)
 			l.add(v.getAdapter().getItem(i));
 		return l;
+	}
+
+	/**
+	 * Taps the add AP row and returns the dialog it opens.
+	 */
+	static AlertDialog addApDialog(IPConfiguration a) {
+		tap(a, a.findPreference(a.getString(R.string.keyAddAP)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -334,4 +355,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("Home", "Office", "Cafe"), items(ssid));
 	}
+
+	@Test
+	public void suggestionsListEachSsidOnceAcrossManyResults() {
+		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+		// Three hundred results over three SSIDs, as in a crowded place. The SSID suggestions
+		// hold each SSID once in the order first seen, and the BSSID suggestions for Office hold
+		// its hundred BSSIDs in scan order.
+		List<ScanResult> results = scans(300, "Home", "Office", "Cafe");
+		shadowOf(wifi).setScanResults(results);
+		IPConfiguration a = open(-1).get();
+		idle();
+		AlertDialog d = addApDialog(a);
+		AutoCompleteTextView ssid = d.findViewById(R.id.Ap_SSID_EditText);
+		AutoCompleteTextView bssid = d.findViewById(R.id.Ap_BSSID_EditText);
+		assertEquals(Arrays.asList("Home", "Office", "Cafe"), items(ssid));
+		ssid.setText("Office");
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 1; i < results.size(); i += 3)
+			expected.add(results.get(i).BSSID);
+		assertEquals(100, expected.size());
+		assertEquals(expected, items(bssid));
+	}
+
+	@Test
+	public void scanningPausesWithTheScreen() {
+		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "00:00:00:00:00:01")));
+		ActivityController<IPConfiguration> ic = open(-1);
+		IPConfiguration a = ic.get();
+		idle();
+		AlertDialog d = addApDialog(a);
+		AutoCompleteTextView ssid = d.findViewById(R.id.Ap_SSID_EditText);
+		assertEquals(Arrays.asList("Home"), items(ssid));
+		// While paused the scan does not run: two full periods pass and the adapter is still the
+		// same object. Once resumed, the next scan adds Cafe within five seconds.
+		ic.pause();
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", "00:00:00:00:00:04")));
+		Object before = ssid.getAdapter();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(before, ssid.getAdapter());
+		ic.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList("Home", "Cafe"), items(ssid));
+	}
 }
